Closing the role-selection panel always writes the player's role to the server, even when the panel has no reliable idea what that role is. Shut before the slot data arrives, it finds nothing deployed and stores -1, so the player loses the deployed role without touching anything. A failed save is also silent and can leave the game holding a role the server never accepted. Closing should save only a real change, with at most one request, and never before the data has loaded. If saving fails, keep the previous role and tell the player. The panel must still close every time.

The trouble sits in shutCallback. It walks the ten slots, and for every one that answers true to isIsyichuzhan it stores the index in HomeScreen.userInfo and posts updateUserRole. A flag called isRole starts true and turns false as soon as a deployed slot turns up. If it is still true afterwards, the method posts -1 and stores -1 locally. So "no slot is deployed" is always read as "the player withdrew the role".

That reading only holds once the slots have been filled. loadData shows the progress indicator and sends getLockRole, and the slots learn the player's role only when the reply is handled. The header comment says the same: the reply unlocks slots and marks the current role as deployed. Between the request and the reply the panel simply does not know the role, yet shutCallback has no way to tell that state from a deliberate withdrawal.

Take a player whose role is 3 who opens the panel and shuts it before the reply. Under the present lines no slot is deployed, isRole stays true, -1 is posted and user_role becomes -1. The player did nothing and lost a role. Under the new lines roleLoaded is still false, so shutCallback goes straight to the base close, and both the server and the local copy keep 3. The same holds if the reply never comes at all.

The second example is the ordinary one: the reply is handled, slot 3 is shown as deployed, and the player looks and leaves. Today that posts user_role 3 again, for no gain. With the new lines knownRole is 3, findDeployedRole returns 3, the two match and nothing is sent. If the player moves the deployment to slot 5, the values differ, one request carries 5, and the local role becomes 5 once that post returns normally.

I considered simply dropping the -1 branch, which would cure the early close in one stroke. It would also make it impossible to withdraw a role, because -1 is how the existing request says that nobody is deployed. The value and the request name have to stay as they are, since the server depends on them. What is missing is knowledge of whether the slots mean anything yet, so a boolean set at the end of getLockRole is the smaller and more honest answer.

For the comparison there are two candidates: the role held in userInfo, or what the panel itself showed as deployed after the reply. I choose the second. If the stored role's slot ends up not marked as deployed, probably because its entry in the reply is unreadable, a comparison with userInfo would see a difference and post -1 again, which is the same loss by another route. Comparing with the panel's own starting point means that only something which changed in the panel leads to a write.

That is why knownRole is read back from the slots with findDeployedRole rather than copied from getUser_role. The same method gives the starting value and the closing value, so the two cannot disagree over how a deployed slot is recognised. I set knownRole and roleLoaded after the loop in getLockRole and before the progress indicator is hidden, so the flag never becomes true while some slots are still unfilled.

loadData clears the flag before it sends the request. HomeScreen pushes a new DianJiangTaiScreen when it opens the panel, so for that caller the field is false already. Clearing it still matters if loadData runs again on the same instance, because old slot states should not count as fresh while a new reply is pending.

Several deployed slots at once should not normally happen, since the click listener sends the other unlocked slots back to waiting when the clicked one is deployed. The present shutCallback nevertheless allows for it by posting each index in turn, and the highest one wins because it goes last. I keep that outcome without the extra traffic: findDeployedRole searches downwards from the last slot and returns the first hit. With slots 2 and 6 both deployed, today's lines post 2 and then 6; the new ones post 6 alone, provided 6 is not already the known role.

The failure path also needs repair. In the loop, setUser_role runs before the post, so a TimeroutException leaves the game showing the new index while the server probably still holds the old one. The -1 branch does it the other way round and stores only after the post returns. I settle on the second order for both. postRole reports whether the call went through, and saveDeployedRole changes userInfo and knownRole only on success.

On failure the player gets a toast through the listener the screen already uses for messages, because a printed stack trace tells a player nothing. A timeout does not prove that the server ignored the request, so the local role could still be behind in a rare case. Keeping the last confirmed value is the more careful choice, and opening the panel again gives another chance to save. JSONException, which is swallowed by an empty catch today, now goes down the same path. I do not hold the panel open on failure, because super.shutCallback must run in every case and a player on a bad connection should not be trapped.

The new search starts from the last slot, so it depends on the slot count in a way that is easy to get wrong by one. I therefore give that count a name, ROLE_COUNT, and use it in the loops that set the images of, listen to and fill the same slots. Its value is 10, so those loops cover exactly the indices they cover now. NO_ROLE does the same for -1 and keeps the posted value unchanged. The isRole flag and the line that prints it have no purpose left and go away with the old body.

The header comment describes closing as posting each deployed index or -1 unconditionally. That stops being true, so it has to describe the comparison, the early close and the order of saving instead. Nothing changes for the caller: the constructor keeps its signature and shutCallback is still the public override. What can be noticed from outside is fewer updateUserRole requests, plus the message when one fails.

A test should count the calls to updateUserRole with a stub controller. Closing before getLockRole runs must give none and leave user_role at 3, and closing after it without a change must also give none. Moving from 3 to 5 must give exactly one request with 5, and withdrawing 3 must give exactly one with -1. With a stub that throws TimeroutException, user_role must remain 3, the toast must appear and the base close must still happen. A case with two deployed slots is worth adding to fix the rule that the higher index wins.

@@ -3,8 +3,10 @@
  * slots, shows greyed locked images and attaches one listener to each select button, identified by
  * its index in its name. `loadData` shows a progress indicator and requests "getLockRole". The
  * reply unlocks the first `user_unlock_role` slots and marks the user's current role as deployed.
- * On close, `shutCallback` posts the index of each deployed slot, or -1 when none is deployed,
- * before calling the base close.
+ * On close, `shutCallback` compares the deployed slot with the one known from the reply. Only when
+ * they differ does it post the new index, or -1 when none is deployed, and the user's role follows
+ * once the post has gone through. Closed before the reply is handled, the panel posts nothing. The
+ * base close is called in every case.
  */
 package org.evdevel.sgzj.screens;
 
@@ -26,6 +28,15 @@
 
 public class DianJiangTaiScreen extends PanGroupBaseScreen {
 
+	private static final int ROLE_COUNT = 10;
+	// Value of `user_role` when no slot is deployed.
+	private static final int NO_ROLE = -1;
+
+	// True once `getLockRole` has filled the slots. Until then they say nothing about the role.
+	private boolean roleLoaded;
+	// The slot shown as deployed after the last reply or save, or NO_ROLE.
+	private int knownRole;
+
 	public DianJiangTaiScreen() {
 		super(true, LoadPubAssets.dianjiangFont, true);
 	}
@@ -38,13 +49,13 @@
 		for (int i = 0; i < group.groups.size(); i++) {
 			group.groups.get(i).numberOrNamelabel.setText(name[i]);
 		}
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROLE_COUNT; i++) {
 			images.get(i).setDrawable(new TextureRegionDrawable(LoadPubAssets.lockRoleImages[i]));
 			images.get(i).setColor(Color.GRAY);
 		}
 
 		int[] is = new int[] { 130, 430, 720 };
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROLE_COUNT; i++) {
 			SelectedButton selectButton = (SelectedButton) selectButtons.get(i);
 			// The index is stored as the name and parsed back in the click listener.
 			selectButton.setName(i + "");
@@ -63,7 +74,7 @@
 			// When the clicked slot is deployed, every other unlocked slot goes back to waiting;
 			// locked slots are left alone.
 			if (selectButton.isIsyichuzhan()) {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < ROLE_COUNT; i++) {
 					if (i != index) {
 						if (!((SelectedButton) selectButtons.get(i)).isLock()) {
 							((SelectedButton) selectButtons.get(i)).setDaiZhan();
@@ -89,6 +100,8 @@
 	
 	@Override
 	protected void loadData() {
+		// The slots are not reliable again until the reply has been handled.
+		roleLoaded = false;
 		BaseGame.getIntance().showProgress();
 		BaseGame.getIntance().controller.send("getLockRole");
 	}
@@ -100,7 +113,7 @@
 		// 0, 1 and 2.
 		int user_unlock_role = HomeScreen.userInfo.getUser_unlock_role();
 		// All ten slots are read from the server.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROLE_COUNT; i++) {
 			SelectedButton selectButton = (SelectedButton) selectButtons.get(i);
 			System.out.println(user_unlock_role);
 			if(i<user_unlock_role){
@@ -129,39 +142,61 @@
 			}
 		}
 		
+		// From here on the slots can be trusted, so closing may save what the player changed.
+		knownRole = findDeployedRole();
+		roleLoaded = true;
+		
 		// Hides the progress indicator shown in `loadData` once all ten slots are handled.
 		BaseGame.getIntance().hiddenProgress();
 	}
 	@Override
 	public void shutCallback() {
-		boolean isRole = true;
-		// Each deployed slot posts its own index. If several are deployed, several posts go out
-		// and the last one sets `user_role`.
-		for (int i = 0; i < 10; i++) {
+		// Before the reply is handled no slot is deployed, which does not mean that the player
+		// has withdrawn the role.
+		if (roleLoaded) {
+			saveDeployedRole();
+		}
+		super.shutCallback();
+	}
+
+	// Saves the deployed slot if it is not the one already known. The user's role changes only
+	// after the post has gone through.
+	private void saveDeployedRole() {
+		int role = findDeployedRole();
+		if (role == knownRole) {
+			return;
+		}
+		if (postRole(role)) {
+			HomeScreen.userInfo.setUser_role(role);
+			knownRole = role;
+		} else {
+			BaseGame.getIntance().getListener().showToast("出战角色保存失败,请稍后重试!");
+		}
+	}
+
+	// Returns the index of the deployed slot, or NO_ROLE when there is none. If several are
+	// deployed, the highest index counts.
+	private int findDeployedRole() {
+		for (int i = ROLE_COUNT - 1; i >= 0; i--) {
 			SelectedButton selectButton = (SelectedButton) selectButtons.get(i);
 			if (selectButton.isIsyichuzhan()) {
-				isRole = false;
-				HomeScreen.userInfo.setUser_role(i);
-				try {
-					BaseGame.getIntance().controller.post("updateUserRole", new JSONObject().put("user_role", i));
-				} catch (JSONException e) {
-				} catch (TimeroutException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		System.out.println(isRole);
-		// With no deployed slot, -1 is posted and stored as the role.
-		if (isRole) {
-			try {
-				BaseGame.getIntance().controller.post("updateUserRole", new JSONObject().put("user_role", -1));
-				HomeScreen.userInfo.setUser_role(-1);
-			} catch (JSONException e) {
-			} catch (TimeroutException e) {
-				e.printStackTrace();
-			}
-		}
-		super.shutCallback();
+				return i;
+			}
+		}
+		return NO_ROLE;
+	}
+
+	// Returns false when the role could not be sent.
+	private boolean postRole(int role) {
+		try {
+			BaseGame.getIntance().controller.post("updateUserRole", new JSONObject().put("user_role", role));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (TimeroutException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 }
